The sticker layout tells its listener about clicks and finished drags, and its listener interface also declares a double-tap callback. Nothing ever calls that callback, so a screen that wants to react to a quick second tap on a sticker cannot do it. Today two quick taps simply arrive as two separate clicks. Please make the layout recognise a double tap using the platform's usual timing and distance. Two taps on the same sticker in quick succession should be reported as one click followed by one double tap, not as two clicks. Drags must behave as before.

Today a lift ends in one of two ways. In ACTION_UP, the finger's travel since the down point is compared with touchSlop. Under the slop, listener.onStickerClicked(current) fires; otherwise listener.onStickerDragFinished(current) fires. Nothing remembers an earlier tap, so OnStickerOperationListener.onStickerDoubleTapped is declared but never called. Two taps 100 ms apart on the same sticker give two onStickerClicked calls, and the caller has no way to tell them from two unrelated taps seconds apart.

The missing piece is a little state that outlives a single gesture. I need to know which sticker the last click was on, when it lifted, and where. Then, on the next click, I can decide whether it completes a pair. I keep this as a pending click. It consists of a lastClicked sticker (null when nothing is pending), plus lastClickTime and lastClickX/lastClickY.

For the limits I use the platform's values rather than inventing constants, the same way the constructor already takes touchSlop from ViewConfiguration. ViewConfiguration.getDoubleTapTimeout() is static and gives milliseconds. config.getScaledDoubleTapSlop() gives the allowed pixel distance between the two taps. Both are read once in the constructor into final fields, next to touchSlop.

I considered wrapping the view in a GestureDetector, which has double-tap support built in. It would run a second, parallel interpretation of the same events beside the hand-written down/move/up handling. It would also report its own single taps, so the click-versus-drag decision would live in two places. The view already computes "this gesture was a click" in ACTION_UP. Extending that one decision is smaller and keeps the behaviour in one spot.

The timing follows the usual double-tap convention. The gap runs from the first tap's lift to the second tap's touch down, so I compare e.getDownTime() of the second gesture with the stored e.getEventTime() of the first lift, accepting a gap of up to doubleTapTimeout. Three conditions must all hold for a click to count as a double tap. It must be on the same sticker as the pending click (current == lastClicked). It must start within the timeout. Its lift point must lie closer than doubleTapSlop to the first lift point. Otherwise the click becomes the new pending click.

The first tap is still reported as onStickerClicked straight away, as today. The alternative of waiting out the timeout before reporting a single click would delay every click. It would also need a posted runnable, which is far more machinery. The only caller-visible difference is that a confirmed second tap calls onStickerDoubleTapped instead of onStickerClicked.

Edge cases. After a double tap I clear lastClicked, so a third quick tap starts a new pair instead of firing a second double tap. A finished drag also clears it: tap, then drag, then tap should not pair the two taps. ACTION_DOWN needs one addition. If the new touch lands on a different sticker, or on no sticker at all, the pending click is dropped there. A down that hits nothing returns false, so no ACTION_UP follows and that is the only place to clear it. The comparison current == lastClicked cannot succeed by both being null in ACTION_UP, because the comment at the end of onTouchEvent notes that the up only arrives with a current sticker. The pending state is recorded even when no listener is set, so setting a listener later behaves consistently.

An example, assuming a timeout of 300 ms and taps well within both slops. The first tap on sticker A lifts at t=1000. The second tap goes down at t=1150 and lifts at t=1200. Today that gives onStickerClicked(A) twice. With the new lines it gives onStickerClicked(A), then onStickerDoubleTapped(A). If the second down came at t=1400 instead, 400 ms after the lift, it would exceed 300. That gives two clicks as today, and the second becomes the new pending click. A tap on A followed quickly by a tap on sticker B gives two clicks. The down on B already cleared the pending click.

The class comment at the top says the lift reports "a click or a finished drag". That becomes false, so I extend it to mention the double tap. The ACTION_UP block is restructured: the listener null check moves inside each branch, because the pending-click bookkeeping must run whether or not a listener is present. The drag branch keeps calling onStickerDragFinished exactly as before.

A test should drive synthetic MotionEvents with chosen down and event times. One case sends two quick taps on one sticker and expects click then double tap. Another sends three quick taps and expects click, double tap, click. Others check that taps farther apart than the timeout or the slop, or on different stickers, give plain clicks. One more checks that a drag between two taps prevents pairing.

@@ -3,7 +3,9 @@
  * matrix, and lets one finger move the touched sticker. The list order is the drawing order, and
  * the hit test walks it in reverse, so a touch picks the sticker drawn on top. A touch down sets
  * current, each move shifts its matrix by the finger's step (clamped to the view when
- * constrained), and the lift reports a click or a finished drag to the listener.
+ * constrained), and the lift reports a click, a double tap or a finished drag to the listener. A
+ * click becomes a double tap when it lands on the same sticker as the previous click, soon enough
+ * and near enough by the platform's double-tap timeout and slop.
  */
 package com.torvedex.photoblend.stickerview;
 
@@ -34,6 +36,22 @@
      */
     private final int touchSlop;
     /**
+     * Longest pause, in milliseconds, from the first tap's lift to the second tap's touch down for
+     * the pair to count as a double tap.
+     */
+    private final int doubleTapTimeout;
+    /**
+     * Farthest, in pixels, the second tap may lift from the first and still count as a double tap.
+     */
+    private final int doubleTapSlop;
+    /**
+     * The sticker, time and point of the last click that may still start a double tap;
+     * lastClicked is null when no click is pending.
+     */
+    private Sticker lastClicked;
+    private long lastClickTime;
+    private float lastClickX, lastClickY;
+    /**
      * The selected sticker; it is null after a touch down that hits no sticker.
      */
     private Sticker current;
@@ -51,7 +69,10 @@
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        doubleTapSlop = config.getScaledDoubleTapSlop();
+        doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
         outline.setStyle(Paint.Style.STROKE);
         outline.setStrokeWidth(2);
         outline.setColor(Color.GRAY);
@@ -117,6 +138,10 @@
                         current = stickers.get(i);
                     }
                 }
+                if (current != lastClicked) {
+                    // A touch on another sticker, or on no sticker, ends any pending double tap.
+                    lastClicked = null;
+                }
                 downX = x;
                 downY = y;
                 invalidate();
@@ -134,10 +159,30 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                if (listener != null) {
-                    if (Math.hypot(x - downX, y - downY) < touchSlop) {
-                        listener.onStickerClicked(current);
+                if (Math.hypot(x - downX, y - downY) < touchSlop) {
+                    boolean doubleTap = current == lastClicked
+                            && e.getDownTime() - lastClickTime <= doubleTapTimeout
+                            && Math.hypot(x - lastClickX, y - lastClickY) < doubleTapSlop;
+                    if (doubleTap) {
+                        // A third quick tap starts a new pair instead of firing again.
+                        lastClicked = null;
                     } else {
+                        lastClicked = current;
+                        lastClickTime = e.getEventTime();
+                        lastClickX = x;
+                        lastClickY = y;
+                    }
+                    if (listener != null) {
+                        if (doubleTap) {
+                            listener.onStickerDoubleTapped(current);
+                        } else {
+                            listener.onStickerClicked(current);
+                        }
+                    }
+                } else {
+                    // A drag between two taps keeps them from pairing.
+                    lastClicked = null;
+                    if (listener != null) {
                         listener.onStickerDragFinished(current);
                     }
                 }
